The commitment rule page goes blank without a word whenever there is no rule to show. That happens when it is opened without a rule id, when the server's answer carries no usable rule, and when the rule arrives with empty or whitespace-only content. A user cannot tell these cases apart from a slow load or a broken page. In each of them the page should say briefly, in Chinese like the rest of the screen, what is wrong. A title that did arrive should stay visible, and rules with real content must display exactly as they do now.

The page has one job, which is to show the text of one rule, and there are several ways for it to end up with no text. In most of them the present code simply returns or skips a branch. The user sees an empty area and nothing that explains it. I want each of those exits to end in a sentence on the page.

The first exit is in the setup. If getIntent gives null the method returns at once, and if the "id" extra is null or empty it returns one step later. Both returns come before the clients are attached, and the comments there say plainly that the result is an empty WebView. Not sending a request is right, because there is no rule to ask for. Only the silence is wrong.

The second exit is in the response callback. The payload comes from isErrcode, and the callback returns when it is null and returns again when it is not a JSONObject. From the user's side these are the same event: the answer came back and no rule could be read from it. isErrcode is probably where an error code from the server gets its own report, which still has to be checked. Even if it shows something briefly, the page behind it stays empty, so a lasting notice is worth having.

The third exit is the least obvious one. When the payload is a proper object but "content" is empty, the callback sets the title and then skips the WebView load, because the condition only covers the non-empty case. The user gets a heading with nothing under it. A close relative slips past the check altogether: content made only of spaces or line breaks is not empty for TextUtils.isEmpty, so it is loaded and renders as a blank page.

I considered putting the message into titleTv, since it is a plain TextView and needs no markup. That fails in the third case, where titleTv already holds a real title that the user should keep. Overwriting the title with an error would lose the one useful thing the server sent. A Toast is the other cheap option, but it disappears after a moment and leaves the blank page behind. The WebView is where the rule text belongs, and it is free in all three cases, so the notice goes there through the same loadDataWithBaseURL call, with the same MIME type and encoding, that already renders the content.

One small private method, showNotice, can then serve every exit. It hides the progress bar, wraps the sentence in a minimal page and loads it. The page carries a viewport tag so that the text comes out at a readable size on a phone rather than scaled down. The sentences are fixed constants without any markup characters, so nothing needs escaping. If someone later wants to pass server text through this method, that would have to change, and a comment should say so.

I want three sentences rather than one, because the cases call for different reactions. A missing id means the page was opened wrongly, and trying again from the same place will not help. An unusable answer may well be temporary, so that sentence suggests going back and trying again. A rule without text is not a failure at all, and telling the user that loading failed would be untrue. The null payload and the wrong-typed payload can share a sentence, and since instanceof is false for null, one check covers both.

Take a page opened with "id" set to an empty string. Today TextUtils.isEmpty is true, the method returns and the WebView has loaded nothing. With the change the same test is true, no request goes out either, and the WebView shows 缺少规则编号，无法查看承诺规则. A null intent gives a null id and so lands in the same branch, which lets me fold the separate null check into it.

Now take an answer whose title is "准时上门" and whose content is three spaces. Today the title is shown, the content counts as non-empty and the three spaces are loaded, which looks blank. With the change the trimmed content is empty, so the title stays and 该承诺规则暂无内容 appears under it. If the content is "<p>迟到赔付</p>" instead, both parts of the new condition are false and the original string, untrimmed, goes to the same load call with the same arguments as before.

The progress bar needs a little thought. In the missing id case the WebChromeClient has not been attached, so nothing would hide the bar if the layout shows it from the start. Hiding it directly in showNotice settles that. In the callback cases the client is attached, so loading the notice may bring the bar back for an instant, as any load does. Markup such as an empty paragraph still renders blank; deciding whether HTML has visible text is a different problem, and I leave it alone.

A request that never gets an answer does not obviously belong here. These exits are all in the setup or in onSucceed, and a dropped connection is probably reported by the shared request code. I would want to confirm what that code offers before building on it, so I keep to the cases where this class itself decides there is nothing to show. The comments that promise an untouched or blank page also have to be corrected, including the class description. PromiseActivity starts this screen by its class and AgentShopTest casts to it, and neither is affected because no existing name changes.

A test should pin down each exit by the HTML last loaded into the WebView: a missing id and an empty one, both with no request sent; a null payload; an array where an object is expected; and empty and whitespace-only content with the title still visible. One more case should give ordinary content and check that the loaded string equals what the server sent, so that the notice never replaces a real rule.

@@ -4,8 +4,9 @@
  * onCreate binds the views first, then configures the WebView (JavaScript, DOM storage, zoom,
  * cookies) before any request is sent, so the settings are in place when the HTML arrives. A
  * WebChromeClient drives the progress bar. The lifecycle callbacks pause, resume and stop the
- * WebView along with the activity. With no intent or an empty id, nothing is requested and the
- * page stays blank.
+ * WebView along with the activity. When there is no rule to show, because the id is missing, the
+ * answer holds no usable rule or the rule has no text, a short notice takes the place of the
+ * content. With no intent or an empty id, nothing is requested.
  */
 package com.weltatec.zf.activity.shop;
 
@@ -41,6 +42,19 @@
 
 public class CommitmentRuleActivity extends BaseActivity {
 
+    /**
+     * Notice for a page opened without a rule id; no request is sent in that case.
+     */
+    private static final String NOTICE_NO_ID = "缺少规则编号，无法查看承诺规则";
+    /**
+     * Notice for an answer whose payload is missing or is not an object.
+     */
+    private static final String NOTICE_LOAD_FAILED = "承诺规则加载失败，请返回后重试";
+    /**
+     * Notice for a rule that arrives without any text.
+     */
+    private static final String NOTICE_NO_CONTENT = "该承诺规则暂无内容";
+
     private ProgressBar progress;
     private WebView webView;
     /**
@@ -121,12 +135,15 @@
 
         //获取 id
         Intent intent = getIntent();
-        // Returning here skips the client setup and the request, leaving an empty WebView.
-        if (intent == null) return;
-        //如果为空就不加载 webview
-        id = intent.getStringExtra("id");
-        // An empty or missing id means there is no rule to fetch, so the WebView is not loaded.
-        if (TextUtils.isEmpty(id)) return;
+        // A missing intent is treated like a missing id: either way there is no rule to ask for.
+        id = intent == null ? null : intent.getStringExtra("id");
+        //如果为空就只显示提示，不发请求
+        // Returning here skips the client setup and the request; the WebView only shows the
+        // notice.
+        if (TextUtils.isEmpty(id)) {
+            showNotice(NOTICE_NO_ID);
+            return;
+        }
         webView.setWebViewClient(new ArticleWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -146,6 +163,24 @@
         agreement();
     }
 
+    /**
+     * Shows a short explanation in the WebView, in the place where the rule text would be. The
+     * title view is left as it is, so a title that has already arrived stays visible.
+     */
+    private void showNotice(String notice) {
+        // No rule is on its way any more, so the bar must not suggest that one is. This also
+        // covers the missing id, where no WebChromeClient is attached to hide it.
+        progress.setVisibility(View.GONE);
+        // The notices are fixed texts without markup; any other text would need escaping first.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>"
+                + "<p style=\"text-align:center;color:#999999;padding:48px 16px\">"
+                + notice
+                + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void agreement(){
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.house-app.example//api/shop/commitmentinfo", RequestMethod.GET);
 
@@ -155,10 +190,11 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) throws JSONException {
                 // isErrcode yields the response payload; a null payload or one that is not an
-                // object ends the callback without touching the views.
+                // object holds no rule, so the page says that loading failed.
                 Object data = isErrcode("获取服务承诺详情:", what, response.get());
-                if (data == null) return;
+                // instanceof is false for null as well, so this one check covers both cases.
                 if (!(data instanceof JSONObject)){
+                    showNotice(NOTICE_LOAD_FAILED);
                     return;
                 }
                 JSONObject object = (JSONObject) data;
@@ -172,11 +208,15 @@
                     titleTv.setVisibility(View.GONE);
                 }
                 String url = mJSONString(object, "content");
-                if (!TextUtils.isEmpty(url)) {
-                    // The "content" field holds HTML markup that is rendered inline from the
-                    // string rather than fetched from a URL.
-                    webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-                }
+                // Content made only of whitespace would render as a blank page, so it counts as
+                // empty too.
+                if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                    showNotice(NOTICE_NO_CONTENT);
+                    return;
+                }
+                // The "content" field holds HTML markup that is rendered inline from the
+                // string rather than fetched from a URL.
+                webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
             }
         },50, true,true,null,null);
     }
